MQCMIT looks up the connection in two places: the typed call(int) entry and the parameter-array entry. Each carries its own copy of the same block. That block finds the connection by handle, falls back to a default connection for handle 0 inside a transaction environment, and stores a JMS connection back in the environment. The commit-then-read-response step is repeated three times. A future change to the fallback or to how codes are read could land in one entry and not the others. The entries should share one lookup and one commit path, with unchanged results for every caller.

MQCMIT has three public entries. The typed call(programenvironment, handle) returns an MQBasicStruct. explicitCall(connectionHandle) returns the raw MQIResponse. The parameter-array call writes the completion and reason codes into caller-supplied IDatatype values. The two call entries both do the same work. They ask the manager from MQIConnectionManagerAbstract.getInstance() for an existing connection. If there is none, and the handle is 0 inside a transaction environment, they connect. They use the environment's JMS connection when there is one and mqConnect(null,null) otherwise. A connection that turns out to be a JMSConnection is written back with setJMSConnection, and any exception from that is swallowed. After the lookup each entry calls mqCommit, reads getResponse, and turns the code and reason into its own output shape.

The fallback block is copied almost character for character between the two call entries. Only the handle variable's name and the indentation differ. The indentation is a mix of spaces and tabs that makes the copies hard to compare by eye. The commit-then-response pair appears in all three entries. If a maintainer changes how the default connection is made, or adds a step between commit and reading the response, nothing keeps the entries in step. The class comment already says the lookup matches the one used for closing a queue, which tells me this logic is meant to be one rule, not three.

I want to pull the lookup into a private helper. It takes the environment and a handle and returns the connection, or null when none can be found or created. The commit step goes into a second private helper that calls mqCommit and returns getResponse. Each entry then keeps only what is really its own: the typed entry builds an MQBasicStruct, explicitCall returns the response, and the array entry writes the two datatypes.

Another option is to have the array entry call the typed entry and unpack the MQBasicStruct. I don't know MQBasicStruct's accessors from this class, and the two entries differ in how they report a missing connection. One returns a struct with 2 and 2018. The other writes 2 and 2018 into datatypes and returns "0". Delegating would tie the array entry to a struct shape it does not otherwise need. Sharing the lookup and the commit at the level of MQIConnection and MQIResponse avoids that and uses only types the file already handles.

explicitCall deliberately does no fallback and no null handling. Its comment says the handle must already name a registered connection. So it keeps its direct getExistingConnection call and only uses the commit helper. With an unknown handle it still fails with a NullPointerException, now thrown from inside the helper rather than inline. It is the same exception type, so callers see the same thing.

The helper keeps the condition exactly as it stands: handle equal to 0 and isExecutingInTransactionEnvironment(). In the array entry this branch can never fire, because that entry returns "0" right away whenever isExecutingInTransactionEnvironment() is true. The fallback there is effectively dead. It is tempting to drop the check or pass a flag so the array entry skips the fallback, but that would be a behaviour decision hidden inside a refactor. Keeping the identical condition means the array entry behaves exactly as before, including in the unlikely case that the environment answers differently between the two calls. It also keeps the shared rule in one place.

I also fold the nested null checks into a flatter shape. Today each entry does a null check, then a conditional connect, then a second null check inside the first. With the helper returning the final connection, each entry needs a single null test. The helper itself tests all three conditions at once (still null, handle 0, transaction environment) before trying to connect. This matches the old nesting, since the inner check only ran once the first lookup had returned null.

The local manager variables in both call entries become unnecessary once the helper owns the lookup, so they go. explicitCall still needs its own manager reference, and the helper uses one as well. The imports of MQIConnectionManager, MQIConnectionManagerAbstract and JMSConnection therefore all stay in use, and no new import is needed.

The comments need a little care. The comment in the typed entry about codes coming from the response after mqCommit moves to the commit helper, where it is still true. The comment in the array entry about writing both output codes even on a failed commit stays accurate, because both fromInt calls still run unconditionally after the commit. The reads of getCode and getReason stay in that order, into errorCode and reason, before anything is written. The comment about the early "0" in a transaction environment and the one about the parameter count are untouched, as are the early return and the RuntimeException text "Invalid number of parameters".

Two examples. First, the typed entry with handle 9999 outside a transaction environment, where no connection 9999 exists. Today getExistingConnection returns null, the handle-0 check fails, and the result is MQBasicStruct(9999, 2, 2018). Afterwards the helper returns null for the same reasons and the entry returns the same struct. Second, the array entry with an hconn holding a registered handle, outside a transaction environment, where the commit response carries code 0 and reason 0. Today mqCommit runs, both values are read, and the datatypes receive 0 and 0 with "0" returned. Afterwards the commit helper runs mqCommit and hands back the same response, and the datatypes receive the same values.

The test routine exercises the array entry through run("MQCMIT", hconn, cc, rc) and run("MQCMIT", number(9999), cc, rc). Both keep their current outcome, assuming the test does not run inside a transaction environment, which is probably the case. The valid handle commits and reports the response codes. Handle 9999 gets 2 and 2018 written into cc and rc.

A useful test would pin down the typed entry and explicitCall as well. The typed entry should still return 2 and 2018 for an unknown non-zero handle. explicitCall should still throw for an unknown handle. A case inside a transaction environment should confirm that the array entry returns "0" and leaves cc and rc untouched. Whether the default-connection fallback for handle 0 still stores a JMS connection back in the environment probably needs a stubbed environment to check. It is the one path where a slip in the shared helper would change more than return values.

No public signature changes: both call methods and explicitCall keep their parameters and return types. The new helpers are private, so nothing outside MQCMIT can come to depend on them.

@@ -24,36 +24,12 @@
 	 */
 	public MQBasicStruct call(IProgramEnvironment programenvironment, int handle) {
 
-		
-		MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
-		
-		MQIConnection mqConnection = mngr.getExistingConnection(handle);
-		if(mqConnection == null){
-    	  if(handle == 0 && programenvironment.isExecutingInTransactionEnvironment()) {
-    		  Object jmsConnection = programenvironment.getJMSConnection(null);
-    		  if(jmsConnection != null)
-    			  mqConnection = mngr.mqConnect(jmsConnection);
-    		  else
-    			  mqConnection = mngr.mqConnect(null,null);
-    		  if(mqConnection instanceof JMSConnection){
-    				try {
-						programenvironment.setJMSConnection(null, ((JMSConnection)mqConnection).getConnectionInstance());
-					} catch (Exception e) {
-					}
-    				
-    		  }
-    			  
-    	  }
-    	  if(mqConnection == null)
-		      return new MQBasicStruct(handle, 2, 2018);
-		}
-		
-	      // The codes are taken from the connection's response after mqCommit, so they reflect
-	      // this commit.
-	      mqConnection.mqCommit();		      	
-		  MQIResponse response = mqConnection.getResponse();
-		  return new MQBasicStruct(handle, response.getCode(), response.getReason());	      
-		  
+		MQIConnection mqConnection = findConnection(programenvironment, handle);
+		if(mqConnection == null)
+			return new MQBasicStruct(handle, 2, 2018);
+
+		MQIResponse response = commit(mqConnection);
+		return new MQBasicStruct(handle, response.getCode(), response.getReason());
 	}
 	
 	/**
@@ -64,6 +40,39 @@
 		
 		MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
 		MQIConnection mqConnection = mngr.getExistingConnection(connectionHandle);
+		return commit(mqConnection);
+	}
+	
+	/**
+	 * Looks the handle up with the manager. When nothing is registered for handle 0 inside a
+	 * transaction environment, a default connection is created and a JMS connection is stored back
+	 * in the environment. Returns null when no connection can be found or created.
+	 */
+	private MQIConnection findConnection(IProgramEnvironment programenvironment, int handle) {
+		
+		MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
+		MQIConnection mqConnection = mngr.getExistingConnection(handle);
+		if(mqConnection == null && handle == 0 && programenvironment.isExecutingInTransactionEnvironment()) {
+			Object jmsConnection = programenvironment.getJMSConnection(null);
+			if(jmsConnection != null)
+				mqConnection = mngr.mqConnect(jmsConnection);
+			else
+				mqConnection = mngr.mqConnect(null,null);
+			if(mqConnection instanceof JMSConnection){
+				try {
+					programenvironment.setJMSConnection(null, ((JMSConnection)mqConnection).getConnectionInstance());
+				} catch (Exception e) {
+				}
+			}
+		}
+		return mqConnection;
+	}
+	
+	/**
+	 * Commits on the connection and returns its response, so the codes reflect this commit.
+	 */
+	private MQIResponse commit(MQIConnection mqConnection) {
+		
 		mqConnection.mqCommit();
 		return mqConnection.getResponse();
 	}
@@ -86,42 +95,18 @@
 			
 			int connectionHandle = hconnDatatype.toInt();
 
-			MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
-		      
-		      
-			    MQIConnection mqConnection = mngr.getExistingConnection(connectionHandle);
-			    if(mqConnection == null){
-	    	  if(connectionHandle == 0 && programenvironment.isExecutingInTransactionEnvironment()) {
-	    		  Object jmsConnection = programenvironment.getJMSConnection(null);
-	    		  if(jmsConnection != null)
-	    			  mqConnection = mngr.mqConnect(jmsConnection);
-	    		  else
-	    			  mqConnection = mngr.mqConnect(null,null);
-	    		  if(mqConnection instanceof JMSConnection){
-	    				try {
-							programenvironment.setJMSConnection(null, ((JMSConnection)mqConnection).getConnectionInstance());
-						} catch (Exception e) {
-						}
-	    				
-	    		  }
-	    			  
-	    	  }
-	    	  if(mqConnection == null)
-	    			    	  {
-	  complCodeDatatype.fromInt(2); reasonDatatype.fromInt(2018);									    		
+			MQIConnection mqConnection = findConnection(programenvironment, connectionHandle);
+			if(mqConnection == null) {
+				complCodeDatatype.fromInt(2); reasonDatatype.fromInt(2018);
+				return "0";
+			}
+			MQIResponse response = commit(mqConnection);
+			
+			int errorCode = response.getCode();
+			int reason = response.getReason();
 
-	    		  return "0";	    				  
-	    	  }
-			    }
-			      mqConnection.mqCommit();		      	
-				  MQIResponse response = mqConnection.getResponse();
-				  
-				  int errorCode = response.getCode();
-				  int reason = response.getReason();
-
-			      // Both output codes are written even when the response reports a failed commit.
-			      complCodeDatatype.fromInt(errorCode); reasonDatatype.fromInt(reason);									    		
-										    		
+			// Both output codes are written even when the response reports a failed commit.
+			complCodeDatatype.fromInt(errorCode); reasonDatatype.fromInt(reason);
 			return "0";
 		} else throw new RuntimeException("Invalid number of parameters");  	
 	}
